Barcode images always come out at one fixed scale, so a small symbol gives a tiny PNG. Whoever shows it larger has to stretch the bitmap, which can blur the bars and make the code harder to scan. Callers should be able to state, in pixels, how wide and how high the image may become, either or both, and get the largest image within those limits whose modules stay sharp and even. A symbol already too big for the limits keeps its natural size. Zero or negative limits are rejected with an IllegalArgumentException. Calls without limits behave as today.

Today renderToPng takes the data, the type and a config, and nothing in that signature says how large the picture should be. The SvgRenderer call passes a fixed 1.0 as its scale, and the comment above it says that SVG units map 1:1 to bitmap pixels. In toPng the bitmap is then created at exactly the document's width and height, rounded up. The output size is therefore whatever the symbol happens to measure, and a caller has no say in it.

That is a real gap for barcodes in particular. A symbol that measures 120 by 60 units gives a 120 by 60 pixel PNG, which is small on a dense screen. The only remedy outside this function is to scale the finished bitmap, and by then the modules are already pixels. Stretching by a factor like 4.17 either smears the edges or makes some bars a pixel wider than others, and relative bar width is what a scanner reads.

The enlargement belongs where the modules are still geometry, which is the Okapi renderer. It already accepts a magnification, so the fixed 1.0 can become a computed value. The obvious alternative is toPng: make the bitmap bigger and hand a bigger view port to renderToCanvas. I don't trust that, because a larger view port only enlarges the drawing if the SVG document carries a view box, and that would need checking. With the factor given to Okapi, the document itself grows and toPng can go on drawing 1:1.

I want limits rather than a bare scale factor as the parameter. A caller knows the space it has, not how many modules a given payload produces, and that number changes with the data and the type. The factor has to be whole, so that each module covers the same number of pixels. Consequently the image will often be somewhat smaller than the limits, and the documentation has to say so, or someone will take it for a bug.

The calculation is short. Once the symbol is encoded, Okapi knows its width and height including the quiet zones, so I divide each limit by the matching side with integer division and take the smaller result. For the 120 by 60 symbol and a width limit of 500, the present code can only give 120 by 60. The new code computes 500 / 120 = 4 and gives 480 by 240. If a height limit of 200 is added, 200 / 60 = 3 wins and the image becomes 360 by 180.

The awkward case is a symbol that is already too big. With a width limit of 100 the division gives 0, and a magnification of 0 would produce an empty document. Going below 1 would also mean modules narrower than a pixel, which defeats the purpose. So I keep the factor at 1 or above and return the natural 120 by 60, although that exceeds the limit. An exception here would be harsh, since the caller probably can't predict the size of the symbol from its data. The behaviour does have to be spelled out for callers.

A limit of zero or less is a different matter, because no image can satisfy it and it almost certainly comes from a view that has not been measured yet. Silently falling back to the natural size would hide that mistake, so I reject it with IllegalArgumentException before any encoding starts. "No limit" is expressed as null, which keeps it distinct from zero. With only one limit given, the other side simply follows at the same factor.

Compatibility is simple. Both limits go last with null as their default, so Kotlin calls with three arguments compile as they are. I also add JvmOverloads, because defaults alone would change the only JVM signature, and Java callers or already compiled code may depend on the three-argument one. With both limits null the helper returns 1, which becomes the same 1.0 the renderer gets now. The new parameters stay on the function instead of going into BarcodeImageConfig, since they describe the space on one particular screen, while the config supplies the quiet zones.

The quiet zones deserve a word of their own. applySettings puts them on the symbol in unscaled units, and Okapi magnifies them along with everything else. That is right, because a quiet zone is meant to be proportional to the module width. It does mean that a zone of 10 comes out as 40 pixels at factor 4, so the comment on applySettings should mention it. The comments beside the renderer call and the canvas also need to say where the enlargement takes place.

Tests should decode the PNG and compare its dimensions. Without limits the size must equal the symbol's own width and height. With a generous limit it must be an exact whole multiple that fits, while one more step would not. The tighter of two limits must decide, a limit equal to exactly twice the natural width must give factor 2, and a limit one pixel below that must give factor 1. A limit smaller than the symbol must return the natural size, and 0 and -1 must throw for either side.

@@ -33,9 +33,30 @@
 
 /**
  * Creates a symbol based on a [MPCBarcodeType] and renders it as a PNG ByteArray.
+ *
+ * Without limits the image has the natural size of the symbol. With [maxWidth] or [maxHeight] it
+ * is enlarged as far as the limits allow, but only by whole factors, so that all modules keep
+ * sharp edges and even widths. The image is therefore often a little smaller than the limits.
+ *
+ * A symbol is never shrunk: if its natural size already exceeds a limit, the image keeps that
+ * natural size and is larger than the limit.
+ *
+ * @param maxWidth the image width in pixels to stay within, quiet zones included, or null
+ * @param maxHeight the image height in pixels to stay within, quiet zones included, or null
+ * @throws IllegalArgumentException if a limit is not positive or [type] is not supported
  */
+@JvmOverloads
 @Throws(SVGParseException::class, IOException::class)
-fun renderToPng(data: String, type: MPCBarcodeType, settings: BarcodeImageConfig): ByteArray {
+fun renderToPng(
+    data: String,
+    type: MPCBarcodeType,
+    settings: BarcodeImageConfig,
+    maxWidth: Int? = null,
+    maxHeight: Int? = null
+): ByteArray {
+    require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive, but was $maxWidth" }
+    require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive, but was $maxHeight" }
+
     val imageSymbol = when (type) {
         CODE_128 -> Code128().also { it.applySettings(settings, data) }
         CODABAR -> Codabar().also { it.applySettings(settings, data) }
@@ -63,10 +84,12 @@
         UNKNOWN -> throw IllegalArgumentException("Unsupported barcode type: $type")
     }
 
-    // Okapi's SVG renderer draws the quiet zones, the modules and any text at scale 1.0, black
-    // on white, so SVG units map 1:1 to bitmap pixels.
+    // Okapi's SVG renderer draws the quiet zones, the modules and any text at the chosen scale,
+    // black on white. The SVG document itself grows with the scale, so SVG units still map 1:1
+    // to bitmap pixels.
+    val scale = imageSymbol.largestScaleWithin(maxWidth, maxHeight)
     val outputStream = ByteArrayOutputStream()
-    SvgRenderer(outputStream, 1.0, Color.WHITE, Color.BLACK, false).render(imageSymbol)
+    SvgRenderer(outputStream, scale.toDouble(), Color.WHITE, Color.BLACK, false).render(imageSymbol)
 
     return SVG.getFromInputStream(ByteArrayInputStream(outputStream.toByteArray())).toPng()
 }
@@ -80,7 +103,8 @@
     val documentWidth = kotlin.math.ceil(documentWidth.toDouble()).toFloat()
     val documentHeight = kotlin.math.ceil(documentHeight.toDouble()).toFloat()
 
-    // Render into an off-screen bitmap, all user units 1:1
+    // Render into an off-screen bitmap, all user units 1:1. Any enlargement is already part of
+    // the document size.
     val bitmap = Bitmap.createBitmap(documentWidth.toInt(), documentHeight.toInt(), Bitmap.Config.ARGB_8888)
     val bmpCanvas = Canvas(bitmap)
     renderToCanvas(bmpCanvas, RenderOptions().viewPort(0f, 0f, bmpCanvas.width.toFloat(), bmpCanvas.height.toFloat()))
@@ -93,6 +117,8 @@
 
 /**
  * Applies the quiet zones of [settings] to the symbol and encodes [data].
+ *
+ * The quiet zones are given in unscaled units. [renderToPng] enlarges them with the modules.
  */
 fun Symbol.applySettings(settings: BarcodeImageConfig, data: String) {
     // Every branch of renderToPng calls this after its own field assignments, so those are already
@@ -102,3 +128,18 @@
     humanReadableLocation = HumanReadableLocation.NONE
     setContent(data)
 }
+
+/**
+ * Returns the largest whole factor by which the encoded symbol, including its quiet zones, can be
+ * enlarged without exceeding the given limits. A limit of null does not restrict the factor.
+ *
+ * The result is never below 1, even if the symbol is already larger than a limit.
+ */
+private fun Symbol.largestScaleWithin(maxWidth: Int?, maxHeight: Int?): Int {
+    if (maxWidth == null && maxHeight == null) return 1
+
+    // Integer division rounds down, so the enlarged symbol still fits.
+    val horizontalScale = if (maxWidth != null) maxWidth / width else Int.MAX_VALUE
+    val verticalScale = if (maxHeight != null) maxHeight / height else Int.MAX_VALUE
+    return minOf(horizontalScale, verticalScale).coerceAtLeast(1)
+}
